The date tile throws away the date it is given. `setTitle` parses the first ten characters of the title, shows the formatted result and keeps nothing, so callers cannot ask a tile which day it stands for. A title that does not parse silently shows today's date. A null title or one shorter than ten characters crashes, including when the XML attribute is left out. The tile should remember its date and let callers read it back, set it from a `Calendar`, and compare it with another day. It should also report whether it is highlighted. Unreadable or missing titles should show something honest instead of crashing or showing the wrong day.

Right now `setTitle` does everything in one pass. It creates `Calendar.getInstance()` and cuts `title.substring(0, 10)`. It hands that to `UserSession.dateParser.parse`, and if that succeeds it writes `UserSession.dateFormatter.format(cal.getTime())` into `txtTitle`. The `Calendar` is a local variable, so once the method returns the only record of the tile's day is the formatted text in a `TextView`. A caller that wants to know which tile holds a given day has to keep its own parallel list or parse the label back.

The failure paths are worse than the happy one. If the parse throws `ParseException`, the catch block logs and prints the stack trace, and then the code falls through to the same `setText` call. `cal` was never changed, so it still holds the current moment. The tile then confidently shows today's date for a title that was not a date at all. Take a title like "abcdefghijk". Today it is cut to "abcdefghij", fails to parse, and the tile reads as today. A title shorter than ten characters never reaches the parser, because `substring` throws `StringIndexOutOfBoundsException`. A null title throws `NullPointerException`. The attribute constructor passes `a.getString(0)` straight through, and that returns null when the XML does not set it. The existing comment there admits this and says the attribute must be set.

What I want is a small date model on the view itself. I keep a private `Calendar date` that holds the day the tile shows, or null when there is none. I add `setDate(Calendar)` for callers that already have a calendar, `getDate()` to read it back, and `isSameDay(Calendar)` so a list of tiles can find the one matching a given day without each caller writing the year/day comparison. `setTitle` keeps its job of accepting a date string, but after a successful parse it just delegates to `setDate`. That leaves one place where the date is stored and formatted.

I considered keeping the parsed `Date` instead of a `Calendar`, but the file already works in `Calendar` and needs no new import that way. `Calendar` is also what `isSameDay` wants for `YEAR` and `DAY_OF_YEAR`. I also considered storing the raw title string and parsing lazily in `getDate`. That would re-run the parser on every query and still leave the display and the stored value able to disagree. Storing the parsed value once is simpler.

`Calendar` is mutable, so `setDate` stores a clone of what it is given and `getDate` returns a clone. Otherwise a caller that reuses one `Calendar` while building a row of tiles, for example calling `add(Calendar.DAY_OF_MONTH, 1)` between tiles, would change the date of every tile it had already set. Every tile would then report the last day while still displaying the right one. Cloning costs little, and the bug it prevents would be very confusing.

For the failure cases I chose to show the title as given and leave `date` null, rather than show today's date. A tile that says "abcdefghijk" is obviously wrong. A tile that shows today's date is wrong without looking wrong. The log call and `printStackTrace` stay exactly as they are, with the same message text, so diagnostics do not change. With `date` null, `getDate()` returns null and `isSameDay` returns false for that tile. A broken title can never be mistaken for a real day.

Short titles are now parsed as a whole instead of crashing. The cut becomes `title.length() > 10 ? title.substring(0, 10) : title`. For any title of ten or more characters this gives exactly the same `dateString` as before, so every title that works today still produces the same text. A shorter title like "2018-5-20" (nine characters) now reaches `dateParser`. Whether it parses depends on the parser's pattern and leniency, which probably expects a dash-separated year-month-day. Either it parses and shows normally, or it falls into the catch and shows "2018-5-20" as is. In no case does it throw.

A null title clears the tile. `setTitle(null)` calls `setDate(null)`, which sets `date` to null and puts an empty string in `txtTitle`. That makes the attribute constructor safe without a separate null check there: when the XML omits the attribute, the tile starts blank. The constructor's comment claims the attribute must be set and at least ten characters long, which would no longer be true, so I rewrite it to say the tile starts blank and can be given a date later through `setTitle` or `setDate`. The header comment at the top of the class also describes `setTitle`, `setSelected` and `onSelected`, so it gets the new methods too.

Highlighting has a similar gap. `onSelected` switches the text colours and the border drawable but remembers nothing. The class has a public `isChecked` field that nothing in it writes. It is tempting to sync `isChecked` inside `onSelected`. But it is public, and callers may already use it for their own meaning of checked, which could differ from highlighted. Writing to it behind their back could change behaviour I cannot see. Instead I add a private `highlighted` flag that `onSelected` sets at its first line, plus an `isHighlighted()` getter. That flag changes nothing `onSelected` does to colours or backgrounds, and `isChecked` stays untouched.

`setSelected` and the coupon text are not part of this. `currentEcouponInfo` already tracks the applied coupon, and `setEcouponText` is unchanged. The `txtTitle != null` checks stay in the same defensive style the file uses. `Init` always assigns `txtTitle` before any of these methods can run, so they are really only there for consistency.

Two examples show the difference. First, "2018-05-20 00:00:00". Today it is cut to "2018-05-20", parsed, and shown through `dateFormatter`. Afterwards the same label appears, and `getDate()` also returns a `Calendar` for that day, so `isSameDay` is true against any calendar on 20 May 2018. Second, "abcdefghijk". Today it shows today's date formatted. Afterwards it shows "abcdefghijk", `getDate()` is null, and the error is logged exactly as before.

Callers will notice only the following. Null and short titles no longer throw. Unparsable titles show their raw text instead of today's date. There are four new public methods: `setDate`, `getDate`, `isSameDay` and `isHighlighted`. Nothing existing is renamed, and `setTitle`, `setSelected` and `onSelected` keep their signatures.

A test should pin down several things. A ten-plus-character date title gives the same label as before and a non-null `getDate()`. Mutating the calendar passed to `setDate`, or the one returned by `getDate`, does not change the tile. An unparsable title shows verbatim with a null date. A null title leaves the label empty and `isSameDay` false. A title shorter than ten characters does not throw. `isHighlighted()` follows the last `onSelected` argument. `isSameDay` should also be checked across a year boundary, so that 31 December and 1 January of different years never compare equal.

@@ -1,7 +1,9 @@
 /*
- * A clickable tile that shows a date and a coupon-use line. setTitle formats the date, and
- * setSelected sets the use-state text and keeps the applied coupon in currentEcouponInfo.
- * onSelected switches the text colors and border between a highlighted style and a plain one.
+ * A clickable tile that shows a date and a coupon-use line. setTitle parses and formats a date
+ * string, setDate takes a Calendar directly, and getDate returns the date the tile shows, or
+ * null when its title could not be read as a date. setSelected sets the use-state text and
+ * keeps the applied coupon in currentEcouponInfo. onSelected switches the text colors and
+ * border between a highlighted style and a plain one, and isHighlighted reports which is shown.
  */
 package com.gallalia.UI.Order;
 
@@ -29,6 +31,10 @@
 	private Context mContext;
 	public int count = 0;
 	public boolean isChecked;
+	// The date the title shows, kept so callers can read it back; null when there is none.
+	private Calendar date;
+	// Whether onSelected last applied the highlighted style.
+	private boolean highlighted;
 
 	public DateView(Context context) {
 		super(context);
@@ -40,8 +46,8 @@
 	public DateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Init(context);
-		// Reads index 0 of the SortView styleable as the title. setTitle needs it non-null and at
-		// least 10 characters long, so the attribute must be set in XML.
+		// Reads index 0 of the SortView styleable as the title. When the attribute is not set the
+		// tile starts blank, and a date can be given later through setTitle or setDate.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SortView);
 		String title = a.getString(0);
 		setTitle(title);
@@ -66,6 +72,33 @@
 		setWillNotDraw(false);
 	}
 
+	// Shows the given day. The calendar is copied, so the caller may keep changing its own
+	// instance afterwards. A null calendar clears the title.
+	public void setDate(Calendar calendar) {
+		if (calendar == null) {
+			date = null;
+			if (txtTitle != null)
+				txtTitle.setText("");
+			return;
+		}
+		date = (Calendar) calendar.clone();
+		if (txtTitle != null)
+			txtTitle.setText(UserSession.dateFormatter.format(date.getTime()));
+	}
+
+	// Returns a copy of the day this tile shows, or null when no date could be read.
+	public Calendar getDate() {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	// True when this tile shows the same calendar day as the given one.
+	public boolean isSameDay(Calendar other) {
+		if (date == null || other == null)
+			return false;
+		return date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setSelected(boolean isSelected, EcouponItem77 ecouponInfo) {
 		// Deselecting, or passing a null coupon, resets the text to the unused label and forgets
 		// the coupon, so currentEcouponInfo is non-null only while a coupon is shown.
@@ -79,6 +112,7 @@
 	}
 
 	public void onSelected(boolean isSelected) {
+		highlighted = isSelected;
 		if (isSelected) {
 			txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_763e82));
 			useStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_763e82));
@@ -90,19 +124,31 @@
 		}
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	public void setTitle(String title) {
-		Calendar cal = Calendar.getInstance();
+		// A null title clears the tile.
+		if (title == null) {
+			setDate(null);
+			return;
+		}
 		// Only the first 10 characters are parsed, so anything after them is dropped; a shorter
-		// title throws StringIndexOutOfBoundsException.
-		String dateString = title.substring(0, 10);
+		// title is parsed as a whole.
+		String dateString = title.length() > 10 ? title.substring(0, 10) : title;
 		try {
+			Calendar cal = Calendar.getInstance();
 			cal.setTime(UserSession.dateParser.parse(dateString));
+			setDate(cal);
 		} catch (ParseException e) {
 			AppLogger.logError("devuser", "\u65e5\u671f\u89e3\u6790\u9519\u8bef>>>>" + title);
 			e.printStackTrace();
+			// Show the title as given rather than a date it does not hold.
+			date = null;
+			if (txtTitle != null)
+				txtTitle.setText(title);
 		}
-		if (txtTitle != null)
-			txtTitle.setText(UserSession.dateFormatter.format(cal.getTime()));
 	}
 
 	private void setEcouponText(EcouponItem77 ecouponInfo) {
